The branch office map forgets everything the user did as soon as the fragment is recreated, for example after a rotation or when the process is killed in the background. Chosen filter chips are reset, every office reappears, the picked office and its bottom sheet disappear, and the last known position is lost, so "how to get there" asks for location again. The screen should come back exactly as it was left: same chip selection, same filtered markers, same selected office with the sheet in the same state, and the route action ready to use.

Right now onViewCreated builds its whole state from two sources only: the fragment arguments and the session repository. It clears filters and refills them from repoSession().getLocationFilter(), and the comment there says outright that chip selections from a previous view are dropped. It then fills items from the BRANCH_OFFICES_KEY list and copies that into original, so the map always starts with every office. branchOfficeItemSelected comes only from BRANCH_OFFICES_SELECTED_KEY. Nothing the user chose after the fragment opened is saved anywhere: there is no onSaveInstanceState, and the savedInstanceState parameter is only forwarded to super.onViewCreated and mapaNavegacionObject.inicializarVariables.

On a configuration change the fragment is a new instance, so all of its fields start empty. For the list screen, which opens the map through the one-argument factory, that means a user who tapped the brand 01 chip, picked an office and expanded the sheet gets back a map showing all offices, branchOfficeItemSelected null, loadBranchOfficeData hiding the panel, hideView on btnNavigate, and latLng null. The latLng loss is the most annoying part: the btnComoLlegar handler checks latLng and, when it is null, calls requestPermisosLocation instead of drawing the route, so the user has to wait for a new fix and tap again.

I want the fragment to save five things: the selected office, which chips are selected, whether the chips have actually been used to narrow the list, the last known position, and whether the sheet is expanded. BranchOfficeDto already goes into a Bundle through putParcelable in newInstance, and LatLng is Parcelable, so both can be stored as they are. For the chips I do not know that LocationFilterDto is Parcelable, and the chip list is reloaded from the repository anyway, so I save a string id per selected chip built from tipo and key and, on restore, set each reloaded chip's flag by whether its id is in the saved list. doFilter already identifies chips by getTipo and getKey ("M", "S" and the "all" chip with an empty tipo), so that pair is the natural identity. A null key just becomes the text null on both sides, which still compares consistently.

The "was the list filtered" flag is needed because today the initial items ignore whatever selection flags the repository chips carry; items is always the full original list until the user taps a chip and doFilter runs. If I simply applied the restored chip flags on every restore, a user who never touched the chips could see a different set of markers after a rotation than before. So doFilter marks filterApplied, and only when that flag was saved as true does the restore rebuild items from the chips. Otherwise items is the full original list, exactly as now.

To reuse the filtering rule without its side effects I split doFilter. The part that clears items and rebuilds it from original with the "all", brand and service logic moves into applyFilters, which takes the selected chip list as a parameter. doFilter keeps passing filterTextAdapter.getSelected(), then sets filterApplied and does what it did before: hides the panel and navigate button, clears selected and branchOfficeItemSelected, and redraws the clusters if clusterManager exists. The restore cannot use the adapter because filterTextAdapter is built later in onViewCreated, so it passes Utils.where over filters with isSelected equal to true. The adapter is built over the very same filters list, so its chips then render with the restored flags without further work.

Where the restore reads its values matters. If the activity is recreated while this fragment sits in the back stack with no view, onViewCreated never runs for the new instance, and a second recreation would save empty fields and lose everything. So onCreate keeps the incoming bundle in restoredState, onViewCreated applies it and clears it once the sheet state is set, and onSaveInstanceState hands the restored values on unchanged while restoredState still holds them. If the view was never created and nothing was restored, sheetBehavior is still null and I save nothing, so a later restore falls back to the arguments exactly as a fresh fragment would. The restore path is keyed on the presence of the chip list key, which is always written when anything is written.

When restoring, the saved selection wins over the argument, and btnNavigate follows it: shown when branchOfficeItemSelected is non-null, hidden otherwise. Outside a restore, the existing argument logic stays, including its quirk that a null office passed to the two-argument factory still shows the button. latLng is restored too, and that has a pleasant side effect in onLocationChanged: the first-fix branch that calls situarMap only runs when latLng is null, so a restored position does not make the camera jump again when the next fix arrives.

The sheet is reopened only if it was expanded when saved and there is a selection, because loadBranchOfficeData hides the panel when branchOfficeItemSelected is null and an expanded empty sheet would make no sense. Outside a restore the sheet still expands exactly when an office is selected. The state is set before the BottomSheetCallback is registered, as it is today, so the restore does not push another "BranchOfficeDetail" back-stack entry; the entry pushed before the recreation is probably kept by the fragment manager's own state saving, so back still collapses the sheet first.

Would a selected office survive filtering inconsistently? doFilter clears branchOfficeItemSelected every time the chips change, so any saved selection was made after the last filter change and is among the filtered items, or it is the argument office on a list that was never filtered. addItems will therefore find it by codigo and flag the matching cluster item, and the renderer will draw it with the enabled pointer. situarMap already prefers branchOfficeItemSelected, so the delayed camera move in onMapReady centres on the restored office at zoom 14.

The drawn route is deliberately not restored. polyline is recreated empty in onMapReady and the route comes from a remote call inside UtilsMap.trazarRuta, so replaying it belongs elsewhere; with latLng restored, one tap on the route button redraws it immediately instead of prompting for permission.

An example: brand chips 01 and 02 selected, an office of brand 02 picked, sheet expanded, then the device rotates. Today the new instance shows every office including brand 03, no sheet, navigate hidden, and the route button does nothing because branchOfficeItemSelected is null. With the change the bundle holds the two chip ids, filterApplied true, the office, the position and expanded true; the new view shows the two chips selected, only brands 01 and 02 on the map, the office highlighted with its sheet open, navigate visible, and the route drawn on the first tap.

A second example: the user never touches the chips and merely pans the map before rotating. filterApplied is saved false, so items is again the whole original list even if the repository's chips carry selection flags, and the selection is whatever was saved, which is null when opened from the list screen. That matches today's result, which is the point.

Callers keep working as they are: both factories and the two argument keys are untouched, and the list screen's one-argument call behaves as before on first display. What a test should pin down is a rotation with chips and a selection restoring the same items and sheet state, a rotation with no chip interaction keeping the full list, a double recreation while the fragment is in the back stack still restoring the first saved state, and a fragment saved before its view exists restoring from its arguments.

@@ -83,6 +83,16 @@
     public static final String BRANCH_OFFICES_SELECTED_KEY = "BRANCH_OFFICES_SELECTED_KEY";
 
     /**
+     * Saved-state keys for the selected office, the selected chip ids, whether the chips narrowed
+     * the list, the last known position and whether the sheet was expanded.
+     */
+    private static final String STATE_SELECTED_KEY = "STATE_SELECTED_KEY";
+    private static final String STATE_FILTERS_KEY = "STATE_FILTERS_KEY";
+    private static final String STATE_FILTER_APPLIED_KEY = "STATE_FILTER_APPLIED_KEY";
+    private static final String STATE_LAT_LNG_KEY = "STATE_LAT_LNG_KEY";
+    private static final String STATE_SHEET_EXPANDED_KEY = "STATE_SHEET_EXPANDED_KEY";
+
+    /**
      * Selected-state pointer icons keyed by brand code, filled by ConfigureDescriptor and read by
      * the renderer through the office's getMarca().
      */
@@ -145,6 +155,17 @@
      * Assigned in onViewCreated; the map-click, back-key and marker-click handlers all read it.
      */
     private BottomSheetBehavior sheetBehavior;
+
+    /**
+     * Saved state handed to onCreate; onViewCreated applies it in place of the arguments and then
+     * clears it, and while it is still set onSaveInstanceState passes it on unchanged.
+     */
+    private Bundle restoredState;
+    /**
+     * True once the chips have been used to narrow items, so a recreation filters again instead of
+     * showing every office.
+     */
+    private boolean filterApplied;
 
 
     public BranchOfficeMapFragment() {
@@ -178,6 +199,46 @@
     @Override
     protected FragmentBranchOfficeMapBinding inflateBinding(LayoutInflater inflater, ViewGroup container, boolean attach) {
         return FragmentBranchOfficeMapBinding.inflate(inflater, container, attach);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+    }
+
+    /**
+     * Keeps the selected office, the chosen chips, whether they narrowed the list, the last known
+     * position and the sheet state, so a fragment recreated after a configuration change or process
+     * death shows the same screen.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredState != null && restoredState.containsKey(STATE_FILTERS_KEY)) {
+            // No view has applied the restored values yet, so they are handed on unchanged.
+            outState.putParcelable(STATE_SELECTED_KEY, restoredState.getParcelable(STATE_SELECTED_KEY));
+            outState.putStringArrayList(STATE_FILTERS_KEY, restoredState.getStringArrayList(STATE_FILTERS_KEY));
+            outState.putBoolean(STATE_FILTER_APPLIED_KEY, restoredState.getBoolean(STATE_FILTER_APPLIED_KEY));
+            outState.putParcelable(STATE_LAT_LNG_KEY, restoredState.getParcelable(STATE_LAT_LNG_KEY));
+            outState.putBoolean(STATE_SHEET_EXPANDED_KEY, restoredState.getBoolean(STATE_SHEET_EXPANDED_KEY));
+            return;
+        }
+        if (sheetBehavior == null) {
+            // The view was never created, so there is nothing beyond the arguments to keep.
+            return;
+        }
+        outState.putParcelable(STATE_SELECTED_KEY, branchOfficeItemSelected);
+        ArrayList<String> filterIds = new ArrayList<>(0);
+        for (LocationFilterDto filter : filters) {
+            if (filter.isSelected()) {
+                filterIds.add(filterId(filter));
+            }
+        }
+        outState.putStringArrayList(STATE_FILTERS_KEY, filterIds);
+        outState.putBoolean(STATE_FILTER_APPLIED_KEY, filterApplied);
+        outState.putParcelable(STATE_LAT_LNG_KEY, latLng);
+        outState.putBoolean(STATE_SHEET_EXPANDED_KEY, sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
@@ -314,15 +375,37 @@
         super.onViewCreated(view, savedInstanceState);
         filters.clear();
         // Filters are reloaded each time the view is created, dropping chip selections from a
-        // previous view.
+        // previous view unless the fragment is being recreated from saved state.
         filters.addAll(listener.getApplicationComponent().repoSession().getLocationFilter());
-        items.clear();
+        boolean restoring = restoredState != null && restoredState.containsKey(STATE_FILTERS_KEY);
+        if (restoring) {
+            List<String> filterIds = restoredState.getStringArrayList(STATE_FILTERS_KEY);
+            for (LocationFilterDto filter : filters) {
+                filter.setSelected(filterIds != null && filterIds.contains(filterId(filter)));
+            }
+        }
+        filterApplied = restoring && restoredState.getBoolean(STATE_FILTER_APPLIED_KEY);
+        original.clear();
         // The list key must be present, since a null list makes addAll throw; both factories set
         // it.
-        items.addAll(requireArguments().getParcelableArrayList(BRANCH_OFFICES_KEY));
-        original.clear();
-        original.addAll(items);
-        if (requireArguments().containsKey(BRANCH_OFFICES_SELECTED_KEY)) {
+        original.addAll(requireArguments().getParcelableArrayList(BRANCH_OFFICES_KEY));
+        items.clear();
+        if (filterApplied) {
+            // The chips narrowed the list before the recreation, so the markers follow them again.
+            applyFilters(Utils.where(filters, true, (i, it) -> i.isSelected() == it));
+        } else {
+            items.addAll(original);
+        }
+        if (restoring) {
+            // The saved selection and position win over the arguments.
+            branchOfficeItemSelected = restoredState.getParcelable(STATE_SELECTED_KEY);
+            latLng = restoredState.getParcelable(STATE_LAT_LNG_KEY);
+            if (branchOfficeItemSelected != null) {
+                showView(binding.btnNavigate);
+            } else {
+                hideView(binding.btnNavigate);
+            }
+        } else if (requireArguments().containsKey(BRANCH_OFFICES_SELECTED_KEY)) {
             // If the first factory received null, the key still exists, so the navigate button
             // shows while the selection stays null.
             branchOfficeItemSelected = requireArguments().getParcelable(BRANCH_OFFICES_SELECTED_KEY);
@@ -418,9 +501,15 @@
         // Created after loadBranchOfficeData but before any handler can fire, since those handlers
         // read sheetBehavior.
         sheetBehavior = BottomSheetBehavior.from(binding.lyBottomSheet.bottomSheetLayout);
-        if (branchOfficeItemSelected != null) {
+        // A recreated fragment reopens the sheet only if it was expanded when the state was saved.
+        boolean expandSheet = restoring
+                ? branchOfficeItemSelected != null && restoredState.getBoolean(STATE_SHEET_EXPANDED_KEY)
+                : branchOfficeItemSelected != null;
+        if (expandSheet) {
             sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
+        // The saved values now live in the fields again, so onSaveInstanceState reads those.
+        restoredState = null;
         sheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
@@ -472,9 +561,27 @@
      * recentred.
      */
     private void doFilter() {
-
+        applyFilters(filterTextAdapter.getSelected());
+        filterApplied = true;
+        hideView(binding.lyBottomSheet.getRoot());
+        hideView(binding.btnNavigate);
+        this.selected = null;
+        branchOfficeItemSelected = null;
+        // Before the map is ready only items changes; setUpClusterer later adds the filtered list.
+        if (clusterManager == null) {
+            return;
+        }
+        clusterManager.clearItems();
+        addItems();
+        clusterManager.cluster();
+    }
+
+    /**
+     * Rebuilds items from original for the given chip selection, leaving the selection and the
+     * markers as they are; doFilter and a restore after recreation both use it.
+     */
+    private void applyFilters(List<LocationFilterDto> selected) {
         items.clear();
-        List<LocationFilterDto> selected = filterTextAdapter.getSelected();
         LocationFilterDto all = Utils.find(selected, "all", (i, it) -> it.equals(i.getKey()) && "".equals(i.getTipo()), null);
         List<LocationFilterDto> marcas = Utils.where(selected, "M", (i, it) -> it.equals(i.getTipo()));
         List<LocationFilterDto> services = Utils.where(selected, "S", (i, it) -> it.equals(i.getTipo()));
@@ -485,18 +592,14 @@
         items.addAll(Utils.where(original, true, (i, it) ->
                 all != null || ((marcas.isEmpty() || Utils.any(marcas, i.getMarca(), (ix, itx) -> ix.getKey() != null && ix.getKey().equals(itx)))
                         && (services.isEmpty() || Utils.any(services, i.getServices(), (ix, itx) -> ix.getKey() != null && itx.contains(ix.getKey()))))));
-        hideView(binding.lyBottomSheet.getRoot());
-        hideView(binding.btnNavigate);
-        this.selected = null;
-        branchOfficeItemSelected = null;
-        // Before the map is ready only items changes; setUpClusterer later adds the filtered list.
-        if (clusterManager == null) {
-            return;
-        }
-        clusterManager.clearItems();
-        addItems();
-        clusterManager.cluster();
-
+    }
+
+    /**
+     * Identifies a filter chip across recreations by its tipo and key, the same pair doFilter uses
+     * to tell chips apart.
+     */
+    private static String filterId(LocationFilterDto filter) {
+        return filter.getTipo() + ":" + filter.getKey();
     }
 
 
